The purse documents the whole bloodstain rule: dying leaves the carried runes as a stain, walking within 2.5 blocks recovers them, and dying again forfeits the old stain. The purse itself only offers raw fields and a clear. Every caller has to rebuild the death, proximity and recovery steps by hand, and could easily get them wrong: a forgotten forfeit, runes left in the purse after death, or a recovery that ignores the rune cap. The purse should carry out these three steps itself, so that every caller applies the same rule.

Right now the purse knows the shape of a bloodstain but not its lifecycle. It has `hasBloodstain`, `bloodstainPos` and `clearBloodstain`, and `sanitize` cleans up half-set stains. The actual rule from the class comment lives nowhere in the class. On death something must forfeit the old stain, move the carried runes into a new one and empty the purse. On approach something must check the dimension and the 2.5-block distance. On recovery something must add the stain to the purse and clear it. From what I know of the rune system, it does this by assigning `bloodstainRunes`, `bloodstainDimension` and the three coordinates one by one, and it caps rune gains with `Math.min(MAX_RUNES, ...)`.

The weakness is that the rule is only prose. The public fields can be written in any order by any caller. A caller can set a stain without zeroing `runes`, or overwrite a stain without noticing how much was forfeited. It can also recover past the cap. The 2.5 radius exists only as a number in a comment, so any proximity check elsewhere has to repeat it as a magic literal.

I want three methods that express the three steps, plus a named constant for the radius. The constant `RECOVERY_RADIUS` is 2.5, and I point the class comment at it instead of the bare number, so the doc and the code cannot drift apart. I also add a short paragraph to the class comment that names the three methods as the way to apply the rule.

For death, `leaveBloodstain(String dimension, class_2338 pos)` first records what is being forfeited. That is `bloodstainRunes`, but only when `hasBloodstain()` is true, so a stray value in a half-set stain does not count as a real loss. It then takes the carried runes, clears the stain, zeroes `runes`, and writes the new stain only when something was carried and the dimension is non-empty. It returns the forfeited amount, so the caller can report it. Reading the coordinates uses `method_10263`, `method_10264` and `method_10260` on the position, the same accessors the rune system already calls to fill these fields.

The empty-dimension case needs a decision. A stain with runes but no dimension is exactly the half-set state that `sanitize` clears, so writing it would only have it wiped on the next load. I leave no stain there, and the carried runes are gone. That matches what a sanitized purse would end up with anyway. In practice the dimension string is probably always an identifier, so this is a guard rather than a normal path. Carrying zero runes also leaves no stain, but the old stain is still forfeited, because the rule says any second death loses it.

For proximity, `isAtBloodstain(String dimension, double x, double y, double z)` returns false without a stain or when `bloodstainDimension.equals(dimension)` fails. A null dimension falls out of that `equals` as false without a separate check. Otherwise it compares the squared distance from the centre of the stain's block to the square of the radius. I measure from the block centre, at coordinate plus 0.5, because the stain is stored as integer block coordinates and a player standing in that block should be at distance near zero. The comparison is `<=`, so exactly 2.5 blocks counts as in range. Squared distances avoid a square root, and the result is the same.

For recovery, `recoverBloodstain(long cap)` returns 0 and changes nothing when there is no stain. Otherwise it adds `min(bloodstainRunes, max(0, cap - runes))` to the purse, clears the stain and returns the amount added. Taking the cap as a parameter, rather than a constant here, keeps the purse free of the rune system's limit. The caller passes its own `MAX_RUNES`, just as its earning path already clamps with it. Anything above the cap is lost with the stain, which mirrors how earning behaves at the cap.

Lifetime earnings deserve care. Recovered runes were already counted when first earned, so recovery must not add them to `lifetimeEarned` a second time. The invariant in `sanitize`, that lifetime is never below held runes, should still hold after the call. So recovery raises `lifetimeEarned` to `runes` only if it would otherwise fall below. On a consistent purse that branch never fires.

Here is an example. Take a purse with 300 runes and a stain of 120 in "minecraft:overworld" at (10, 64, -3). The player dies in "minecraft:the_nether" at (5, 70, 5). Today the purse offers nothing for this, and the caller must know to read 120 first, overwrite five fields and zero `runes`. With `leaveBloodstain`, the call returns 120, `runes` becomes 0, and the stain becomes 300 in the nether at (5, 70, 5). If the same purse dies again while carrying nothing, the call returns 300 and no stain remains.

Now proximity, with the overworld stain at (10, 64, -3). A player at (12.0, 64.0, -2.5) is 1.5, -0.5 and 0 away from the centre (10.5, 64.5, -2.5). The squared distance is 2.5, which is within 6.25, so the result is true. At (13.5, 64.5, -2.5) the squared distance is 9, so the result is false. The same position asked about in the nether is false whatever the distance. For recovery with a cap of 1000, a purse holding 950 with a stain of 300 ends at 1000, returns 50 and has no stain. A purse holding 1200 against that cap recovers 0 but still loses the stain, since the stain has been walked over.

Nothing existing changes behaviour. The codec, its keys and defaults, the constructor, `sanitize` and the public fields stay exactly as they are. So saved purses load the same, and the rune system's direct field writes keep compiling and working. Moving the rune system onto the new methods is a natural follow-up, but it is separate work.

Tests should pin several behaviours. Forfeiting returns the old stain's runes and zeroes the purse. A zero-rune death leaves no stain. An empty or null dimension on death leaves no stain. Proximity is inclusive at exactly 2.5 and false across dimensions. Recovery stops at the cap, clears the stain even when nothing fits, and leaves `lifetimeEarned` unchanged on a consistent purse. A purse built from the constructor with a half-set stain should report no stain for all three methods.

@@ -9,9 +9,12 @@
  * A player's rune purse.
  *
  * <p>Dying follows the Elden Ring bloodstain rule, adapted: the runes you were carrying become a
- * bloodstain at the place you died instead of being wiped outright. Walking within 2.5 blocks of
- * the stain recovers the runes into the purse. If you die again before recovering it, the
- * previous stain's runes are lost forever.
+ * bloodstain at the place you died instead of being wiped outright. Walking within
+ * {@link #RECOVERY_RADIUS} blocks of the stain recovers the runes into the purse. If you die again
+ * before recovering it, the previous stain's runes are lost forever.
+ *
+ * <p>{@link #leaveBloodstain}, {@link #isAtBloodstain} and {@link #recoverBloodstain} carry out
+ * those three steps on the purse itself, so every caller applies the same rule.
  */
 public final class Purse {
 
@@ -29,6 +32,9 @@
             Codec.INT.optionalFieldOf("lostZ", 0).forGetter(purse -> purse.bloodstainZ),
             Codec.LONG.optionalFieldOf("lifetimeEarned", 0L).forGetter(purse -> purse.lifetimeEarned))
             .apply(instance, Purse::new));
+
+    /** How close, in blocks from the centre of the stain's block, a player must be to recover it. */
+    public static final double RECOVERY_RADIUS = 2.5D;
 
     /** Runes available to spend. */
     public long runes;
@@ -69,8 +75,42 @@
         return bloodstainRunes > 0L && !bloodstainDimension.isEmpty();
     }
 
+    /**
+     * Whether a point in the given dimension lies within {@link #RECOVERY_RADIUS} blocks of the
+     * centre of the stain's block. Always false without a stain or for another dimension.
+     */
+    public boolean isAtBloodstain(String dimension, double x, double y, double z) {
+        if (!hasBloodstain() || !bloodstainDimension.equals(dimension)) {
+            return false;
+        }
+        double dx = x - (bloodstainX + 0.5D);
+        double dy = y - (bloodstainY + 0.5D);
+        double dz = z - (bloodstainZ + 0.5D);
+        return dx * dx + dy * dy + dz * dz <= RECOVERY_RADIUS * RECOVERY_RADIUS;
+    }
+
     public class_2338 bloodstainPos() {
         return new class_2338(bloodstainX, bloodstainY, bloodstainZ);
+    }
+
+    /**
+     * Applies a death: any stain not yet recovered is forfeited, and the runes being carried
+     * become the new stain at the given position. Carrying nothing, or dying in an unnamed
+     * dimension, leaves no stain. Returns the runes forfeited from the previous stain.
+     */
+    public long leaveBloodstain(String dimension, class_2338 pos) {
+        long forfeited = hasBloodstain() ? bloodstainRunes : 0L;
+        long carried = runes;
+        clearBloodstain();
+        runes = 0L;
+        if (carried > 0L && dimension != null && !dimension.isEmpty()) {
+            bloodstainRunes = carried;
+            bloodstainDimension = dimension;
+            bloodstainX = pos.method_10263();
+            bloodstainY = pos.method_10264();
+            bloodstainZ = pos.method_10260();
+        }
+        return forfeited;
     }
 
     public void clearBloodstain() {
@@ -79,6 +119,24 @@
         bloodstainX = 0;
         bloodstainY = 0;
         bloodstainZ = 0;
+    }
+
+    /**
+     * Moves the stain's runes back into the purse and clears the stain. The purse never grows past
+     * {@code cap}; anything beyond it is lost with the stain. Lifetime earnings do not grow, since
+     * these runes were counted when first earned. Returns the runes actually recovered.
+     */
+    public long recoverBloodstain(long cap) {
+        if (!hasBloodstain()) {
+            return 0L;
+        }
+        long recovered = Math.min(bloodstainRunes, Math.max(0L, cap - runes));
+        runes += recovered;
+        clearBloodstain();
+        if (lifetimeEarned < runes) {
+            lifetimeEarned = runes;
+        }
+        return recovered;
     }
 
     /**
